The service preference store can only change one association at a time. Each save or delete reads the whole stored XML, parses it and writes it back. So clearing several associations, or every association that points at one service, costs one full round trip per entry. It also writes intermediate states that nobody asked for. Callers such as the preferences page need to apply a group of changes at once: store several associations, remove several keys, or remove every key mapped to a given service. Each group should be one read and at most one write, and the stored format must stay exactly as it is today.

Today the store keeps one XStream XML string under the "services" preference key. Every public operation except deleteAll starts by calling deserialize, which parses that string into a fresh HashMap, or returns an empty map when the string is null or empty. save puts one entry and writes the whole map back through serialize. delete removes one key and then either serializes the remaining map or, when the map is empty, calls deleteAll, which stores the empty string. read and readAll only parse.

This works for single changes, but a single change is all it offers. The preferences page lists associations from readAll and removes them through delete one key at a time. The conflict dialog stores one selection at a time through save. A caller that wants to remove several rows, or drop every association of one service, has to loop. Each pass parses the complete XML and writes the complete XML again. Besides the cost, each pass leaves a partial state in the preference store. If anything fails halfway, the stored map is neither the old state nor the new one.

I want batch operations on the store itself, each with exactly one deserialize and at most one serialize. The first is saveAll, which takes a map of associations and puts them all into the stored map. The second is deleteKeys, which takes a collection of keys. The third is deleteValue, which removes every entry whose value equals a given StoreValue. That last one is the case that is awkward from outside: the caller would have to read everything, filter by value, and then delete key by key.

For the removal methods I return the number of entries actually removed and skip the write entirely when that number is zero. That gives callers something to show or check. It also avoids touching the preference store when nothing changed. The existing delete always writes, and I leave that as it is: its result stays void and its side effects stay the same.

Both delete and the new removal methods need the rule that an empty map is stored as the empty string, not as XML for an empty map. Copying the size check from delete into two more places would spread that rule around. So I move it into serialize: when the map is empty it stores "", otherwise it stores the XML. delete then just removes the key and calls serialize. That gives exactly what it gives today: "" when the last key goes, XML otherwise. save never hands serialize an empty map, because it has just put an entry. The deserialize comment, the comment in delete and the header comment all describe who writes the empty string, so I update them to match. I also add a short comment on deleteAll noting that it leaves the same form as removing the last key.

I considered overloading delete with a Collection parameter instead of naming the method deleteKeys. A call like delete(null) would then become ambiguous at compile time. Existing callers pass a StoreKey-typed expression, so they would compile, but a distinct name costs nothing and keeps every current call unambiguous. deleteAll() keeps its name and meaning for the same reason.

Edge cases follow. In deleteKeys the key collection may contain the same key twice. I check containsKey before removing, so the second occurrence counts nothing and the returned number is the real count of removed entries. It may also contain keys that are not stored at all; those are simply skipped. If every stored key is removed, serialize sees an empty map and writes "", just as delete does. saveAll with an empty argument returns without reading or writing, because putting nothing cannot change the store. When saveAll gets a non-empty argument, the resulting map cannot be empty. The parameter types use wildcards, so a caller holding a more specific map or collection type can pass it directly.

deleteValue walks map.values() with an Iterator and removes through it, which removes the whole entry from the backing HashMap. That needs java.util.Iterator, so the import is part of the change. The comparison is null-safe in both directions, so a stored null value can be matched by passing null. Matching relies on StoreValue's equals. The map already relies on StoreKey's equals and hashCode for get and remove, but the value class probably needs checking to confirm it compares by content and not identity. Otherwise a freshly built value would never match a parsed one.

Take a stored map with K1→V1, K2→V1 and K3→V2, and a caller that wants all V1 associations gone. Today it calls readAll and then delete(K1) and delete(K2). That is three parses of the XML and two writes, with an intermediate state of K2→V1 and K3→V2 in between. With the new lines, deleteValue(V1) parses once, leaves K3→V2, writes that map once as XML, and returns 2. On the same starting map, deleteKeys with K1, K2 and K3 empties the map, so serialize stores "" and the call returns 3. deleteKeys with only K9 returns 0 and does not write at all.

Nothing about the stored format changes. The aliases, the permissions and the preference key are untouched, the XML for a non-empty map is produced by the same toXML call, and an empty map is still the empty string. Data saved before the change reads back identically, and data written by the new methods is readable by the old code.

A test should pin down a few things against a simple in-memory preference store. saveAll over existing keys replaces their values and keeps other entries. deleteKeys returns the count and ignores duplicates and absent keys. deleteKeys on absent keys leaves the stored string untouched. Removing the last entry by any route, whether delete, deleteKeys or deleteValue, leaves exactly "". deleteValue removes all matching entries and only those. A round trip of readAll after each batch should equal the expected map.

@@ -1,7 +1,9 @@
 /*
  * Persists a map from StoreKey to StoreValue as one XStream XML string under the "services"
- * preference key. save, read and delete each read the whole map back from the store. save and
- * delete then change it and write it back. A missing or empty string stands for an empty map.
+ * preference key. Every operation reads the whole map back from the store. Operations that
+ * change it write it back at most once, so the batch operations apply many changes in one round
+ * trip. A missing or empty string stands for an empty map, and an empty map is always written
+ * as an empty string.
  */
 package com.zendanix.edge.cf.core.registry;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -61,15 +64,34 @@
 		serialize(PREFERENCES_KEY, map);
 	}
 
+	/**
+	 * Stores all given associations with a single read and a single write. Existing entries for
+	 * the same keys are replaced; other entries are kept.
+	 */
+	public void saveAll(Map<? extends StoreKey, ? extends StoreValue> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		Map<StoreKey, StoreValue> map = deserialize(PREFERENCES_KEY);
+		map.putAll(entries);
+		serialize(PREFERENCES_KEY, map);
+	}
+
+	// An empty map is written as the empty string, the same form deleteAll leaves behind.
 	private void serialize(String key, Map<StoreKey, StoreValue> map) {
-		store.setValue(key, this.xstream.toXML(map));
+		if (map.isEmpty()) {
+			store.setValue(key, "");
+		} else {
+			store.setValue(key, this.xstream.toXML(map));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private Map<StoreKey, StoreValue> deserialize(String key) {
 		String xml = store.getString(key);
 		Map<StoreKey, StoreValue> map;
-		// deleteAll writes the empty string, so a cleared store reads back as an empty map.
+		// deleteAll and serialize of an empty map write the empty string, so a cleared store
+		// reads back as an empty map.
 		if (xml == null || "".equals(xml)) {
 			map = new HashMap<StoreKey, StoreValue>();
 		} else {
@@ -91,14 +113,54 @@
 		Map<StoreKey, StoreValue> map = deserialize(PREFERENCES_KEY);
 		map.remove(key);
 		// Removing the last key clears the preference to an empty string instead of writing XML
-		// for an empty map.
-		if (map.size() > 0) {
-			serialize(PREFERENCES_KEY, map);
-		} else {
-			deleteAll();
-		}
+		// for an empty map; serialize takes care of that.
+		serialize(PREFERENCES_KEY, map);
 	}
 
+	/**
+	 * Removes all given keys with a single read and, if anything was removed, a single write.
+	 *
+	 * @return the number of entries that were removed
+	 */
+	public int deleteKeys(Collection<? extends StoreKey> keys) {
+		Map<StoreKey, StoreValue> map = deserialize(PREFERENCES_KEY);
+		int removed = 0;
+		for (StoreKey key : keys) {
+			if (map.containsKey(key)) {
+				map.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			serialize(PREFERENCES_KEY, map);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry whose value equals the given value, for example all associations of
+	 * one service, with a single read and, if anything was removed, a single write.
+	 *
+	 * @return the number of entries that were removed
+	 */
+	public int deleteValue(StoreValue value) {
+		Map<StoreKey, StoreValue> map = deserialize(PREFERENCES_KEY);
+		int removed = 0;
+		Iterator<StoreValue> values = map.values().iterator();
+		while (values.hasNext()) {
+			StoreValue current = values.next();
+			if (value == null ? current == null : value.equals(current)) {
+				values.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			serialize(PREFERENCES_KEY, map);
+		}
+		return removed;
+	}
+
+	// Clears every entry, leaving the same empty string as removing the last key.
 	public void deleteAll() {
 		store.setValue(PREFERENCES_KEY, "");
 	}
